The clear icon's visibility rule is written out twice, and the two copies disagree. The focus listener shows the icon only when the field is focused and holds text. The text listener ignores focus. So filling an unfocused field from code, such as putting a current nickname into it, shows the icon, which goes against the class's own description. Please state the rule once and use it for both focus and text changes, so that text set on an unfocused field no longer shows the icon. While doing so, make the touch-handling and icon-swapping code easier to read.

Two callbacks keep the right compound drawable in step today. onFocusChange shows the icon when the view gains focus and the text is non-empty, and hides it when focus is lost. onTextChanged calls setClearIconVisible(s.length() > 0) without looking at focus at all. The class comment says the icon shows only while the field has focus and holds text. The text path breaks that whenever text arrives while the field is unfocused.

Take a field that has never been focused and call setText("Tom"). The present onTextChanged sees a length of 3 and shows the icon, even though the field has no focus. The nickname screen looks up one of these fields, and it probably pre-fills it this way. If the user then focuses and unfocuses the field, onFocusChange hides the icon, so the icon's state depends on the order of events rather than on the field's state. With the new lines, both callbacks go through one helper that evaluates hasFocus() together with getText().length() > 0. The same setText("Tom") on an unfocused field leaves the icon hidden. Focusing the field with "Tom" in it still shows the icon, as it does today.

I want one place that states the rule, and both listeners should only ask it to be re-applied. Keeping the hasFocus parameter in onFocusChange would preserve a second copy of the condition. By the time the listener runs, the view's focus flag already matches the parameter, so reading hasFocus() in the helper gives the same answer on that path. In onTextChanged, getText() already holds the new text for both typed edits and setText, so using it instead of s changes nothing for a focused field. Clearing with setText("") still leads to a length of 0, and the icon is still hidden.

The other option is to keep passing s.length() into the helper from onTextChanged and the focus flag from onFocusChange. That would just move the duplication into the arguments. One no-argument helper that reads the view's own state is simpler, and it cannot drift.

onTouchEvent mixes three concerns in one method: whether the right slot currently holds a drawable, whether the action is ACTION_UP, and whether x lies in the icon's strip. I'm moving the strip test into a small method that takes x. It computes getWidth() - getPaddingRight() once and compares x strictly against that value and against that value minus the icon's intrinsic width. The worked example moves along with it, and it still holds: width 600, right padding 20 and icon width 48 give 532 < x < 580. So x = 550 clears the field, while x = 532 and x = 580 do not. The y position is still not checked. The check of the right slot gets its own small predicate, so the touch handler reads as a single condition. None of these checks has side effects, so checking the action first does not change which touches clear the field. The event still goes to super.onTouchEvent afterwards.

setClearIconVisible calls getCompoundDrawables() three times to pass slots 0, 1 and 3 back unchanged. Reading the array once into a local does the same thing with less noise, and the comment about the untouched slots stays true. The method stays protected with the same signature, because a subclass may call or override it.

One consequence follows from the stricter rule. A tap in the strip of an unfocused field that was filled from code used to clear it, because the icon was drawn there. Now nothing is drawn there, the right-slot check fails, and the tap only moves focus as it normally would. Once the field is focused, onFocusChange shows the icon and a second tap clears the field. I think this is the intended behaviour. initView still hides the icon at construction, which agrees with the rule, since a new view has no focus.

Tests should pin down these cases. setText on an unfocused field leaves slot 2 null. Gaining focus with text puts clearIcon in slot 2, and losing focus removes it. Typing into an empty focused field shows the icon, and deleting back to empty hides it. An ACTION_UP at x = 550 on a 600-wide view with padding 20 and a 48-wide icon empties the text, while x = 532 does not. The left, top and bottom drawables survive every show and hide.

@@ -58,31 +58,31 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			
-			// A tap counts only when the finger lifts and x lies inside the icon's horizontal
-			// strip; e.g. width 600, right padding 20 and icon width 48 give 532 < x < 580. The y
-			// position is not checked.
-			boolean touched = event.getAction() == MotionEvent.ACTION_UP
-					&& event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-			if (touched) {
-				this.setText("");
-			}
+		// A tap counts only when the finger lifts while the icon is shown and over its strip.
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+			this.setText("");
 		}
 
 		// The event still reaches EditText, so cursor placement and focus handling work as usual.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether x lies inside the icon's horizontal strip; e.g. width 600, right padding 20 and icon
+	 * width 48 give 532 < x < 580. The y position is not checked.
+	 */
+	private boolean isOverClearIcon(float x) {
+		int iconRight = getWidth() - getPaddingRight();
+		return x > iconRight - clearIcon.getIntrinsicWidth() && x < iconRight;
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		updateClearIcon();
 	}
 	
 	@Override
@@ -105,9 +105,17 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearIcon : null;
 		// Slots 0, 1 and 3 are passed back unchanged, so only the right drawable is swapped.
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	/**
+	 * The single visibility rule: the icon shows only while the field has focus and holds text.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(hasFocus() && getText().length() > 0);
 	}
 
 }
